Today, asking the connection data access for a writer empties connection.cnf at once, and commit does nothing. If saving stops halfway, the connections stored before are already gone. Callers should be able to choose, when creating the object, that the stored file keeps its contents until commit is called. After such a commit, the reader it hands out should show the new contents. Commit cannot report failure itself, so callers also need a way to ask whether written data has still not reached the file. Code that does not opt in must behave exactly as before.

The weak point is the moment at which the stored data disappears. getWriter builds a FileWriter on fileName without append mode, and that constructor truncates the file when it opens it. Nothing has been written yet at that point, so from the call to getWriter until the writer is flushed or closed, connection.cnf holds less than it should. commit, which would be the natural moment to make a save final, has an empty body.

Take a connection.cnf that holds the single line A. Under the present lines, getWriter leaves it at zero bytes. If the caller then fails while producing its output and never writes, A is lost. If the caller writes the line B and calls commit without closing, B is still in the BufferedWriter's buffer, and the file stays empty until somebody closes or flushes that writer. With deferral chosen, the same getWriter call opens connection.cnf.new, so A stays where it is. Writing B and calling commit closes the writer, which flushes B, and then moves the finished file over connection.cnf.

I want this as a choice made at construction and not as the new normal. The tree resource controller creates the object with no arguments. Whether the code around it calls commit after every save still has to be checked. If it does not, switching everyone to deferred writing would mean that saves never arrive. So the constructor without arguments delegates with false, and in that mode getWriter picks fileName as its target and commit returns at once, which is what happens today.

Another way would be to copy the old contents aside before truncating. That leaves the main file empty during the save and needs someone to restore it afterwards. Collecting the output in memory would also work, but then commit would have to truncate and rewrite connection.cnf itself, which brings the same window back in a smaller form. Writing a neighbour file and moving it fits the two methods the class already has and leaves the old data alone until the new data is complete.

The move uses Files.move with REPLACE_EXISTING, because File.renameTo may refuse to overwrite an existing target on some platforms. Both names are in the working directory, so this is normally a plain rename. I do not ask for ATOMIC_MOVE, and I make no promise of atomicity in the comments. One consequence belongs in the constructor's comment: the file is replaced and not rewritten in place, so any permissions set by hand on the old file do not carry over to the new one.

The reader needs attention too. The object holds ivReader open on connection.cnf from construction, and some platforms refuse to replace a file that is open. On others the replacement succeeds, but the old reader keeps pointing at the old contents. So commit closes the reader before the move and opens a new one afterwards, whether or not the move worked. After a successful commit in the example, getReader returns a reader positioned at B. A reader that a caller fetched before the commit is closed by it, and the constructor comment says so.

Closing the writer inside commit is safe if the caller has already closed it, since a second close on a BufferedWriter does nothing. It does mean that commit must only be called once the caller has written everything without error. A caller whose own writing failed should simply not commit. The half-written connection.cnf.new then stays behind, and the next getWriter call truncates it, so leftovers never mix with a later save.

Failure inside commit is harder, because the method returns nothing and declares no exception. The handling in getWriter is to trace the problem if cvTrace is there and carry on, and I keep to that. A trace alone is not enough for a caller who must know whether the data arrived, so I add hasUncommittedWrites. It turns true when a deferred writer is opened and false only after the move has succeeded. Without deferral it is never set.

I clear ivWriter before attempting anything in commit. If closing the writer fails, for instance on a full disk, connection.cnf.new may be truncated. A second commit would find the writer already closed, close it again without complaint, and move the broken file into place. With the field cleared, a repeated commit does nothing, hasUncommittedWrites stays true, and the caller has to fetch a new writer and write again. The same null check makes commit harmless when no writer was ever requested.

The trace text in getWriter should name the file that could not be opened, so it uses the chosen target. Without deferral that is still connection.cnf and the message is unchanged. The header comment says that commit is empty, which stops being true, so it has to describe both modes.

Tests should pin down both modes in a scratch working directory. Without deferral, getWriter leaves connection.cnf at zero bytes and hasUncommittedWrites is false. With it, A is still in connection.cnf after getWriter and after writing B, and the query returns true. After commit the file and a freshly fetched reader both give B, connection.cnf.new is gone, and the query returns false. Two more cases are worth having: a commit with no writer requested, and a second getWriter after an abandoned one, where only the later output may reach the file.

@@ -1,7 +1,9 @@
 /*
  * Data access backed by connection.cnf in the working directory. The constructor opens a reader on
  * it, first creating a file holding one empty line if it is missing. getWriter opens a fresh
- * writer that truncates the file, and forgetReader and commit are empty.
+ * writer that truncates the file, and commit does nothing. If deferred writing was chosen at
+ * construction, the writer goes to connection.cnf.new instead, and commit moves that file over
+ * connection.cnf and reopens the reader. forgetReader is empty in both cases.
  */
 package com.ibm.cim.sample.sql;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * CIMSampleModel initial sample management model for Common Information Model (CIM).
@@ -28,8 +33,22 @@
   CimExtendedTrace cvTrace;
 
   private String fileName = "connection.cnf";
+  // Receives the output of a deferred writer until commit.
+  private String pendingName = fileName + ".new";
+  private boolean ivDeferWrites;
+  private boolean ivUncommitted = false;
 
   public SQLDataAccess() throws CimException {
+    this(false);
+  }
+
+  /**
+   * @param deferWrites true to leave the stored file untouched until commit is called. commit
+   *        then closes the current writer and any reader handed out before. It replaces the
+   *        file, so permissions set on the old one are not carried over.
+   */
+  public SQLDataAccess(boolean deferWrites) throws CimException {
+    ivDeferWrites = deferWrites;
     try {
       // A failed trace lookup is ignored and leaves cvTrace null, which is why every trace call
       // below is guarded.
@@ -75,15 +94,18 @@
   // get a new writer in every case, even if there already is one...
   @Override
 public Writer getWriter(){
+    String target = ivDeferWrites ? pendingName : fileName;
     try {
-      // FileWriter without append mode empties the file on opening. A writer from an earlier call
-      // is dropped from the field, not closed here.
-      ivWriter = new BufferedWriter(new FileWriter(fileName));
+      // FileWriter without append mode empties the target on opening. A writer from an earlier
+      // call is dropped from the field, not closed here.
+      ivWriter = new BufferedWriter(new FileWriter(target));
+      if (ivDeferWrites)
+        ivUncommitted = true;
     }
     catch (IOException ex) {
       ivWriter = null;
       if (cvTrace != null)
-        cvTrace.information("Error opening file for writing: " + fileName);
+        cvTrace.information("Error opening file for writing: " + target);
     }
     return ivWriter;
   }
@@ -96,10 +118,41 @@
   @Override
 public void commit()
     {
+    if (!ivDeferWrites || ivWriter == null)
+      return;
+
+    // Cleared first, so that a failed commit cannot be repeated with an incomplete file.
+    BufferedWriter written = ivWriter;
+    ivWriter = null;
+    try {
+      // Some platforms refuse to replace a file that is still open.
+      if (ivReader != null)
+        ivReader.close();
+      written.close();
+      Files.move(Paths.get(pendingName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+      ivUncommitted = false;
+    }
+    catch (IOException ex) {
+      if (cvTrace != null)
+        cvTrace.information("Error replacing file: " + fileName);
+    }
+
+    try {
+      ivReader = new BufferedReader (new FileReader(fileName));
+    }
+    catch (FileNotFoundException notFound) {
+      ivReader = null;
+    }
     }
 
 
   // implementation specific methods
+
+  // true if a deferred writer was handed out and its output has not reached the file, also after
+  // a failed commit
+  public boolean hasUncommittedWrites() {
+    return ivUncommitted;
+  }
 
   public String getFileName() {
     return fileName;
